When a name cannot be built, the naming helpers hand back a name that looks real but is not. A malformed archive pattern makes the archive name the literal text "null" followed by the archive extension, so an export may quietly write a file with that name. A pattern variable that the naming convention cannot replace is worse. As a plain variable it leaks a null into the name. As a conditional variable it crashes with an uncaught exception. Every such failure should be logged and reported as no name, consistently for names and archive names.

Names are built by a `TemplateTranslator` subclass inside `getName(infos, pattern)`. Its `translateVariable` asks the convention for a value with `naming.replace(variable, infos)`. When `valueToMatch` is null it returns that value unchanged. Otherwise it calls `value.equalsIgnoreCase(valueToMatch)`. The only failure `getName` handles is a `TemplateException` from `translate`, which it logs and turns into a null return.

`getArchiveName(infos, archivePattern)` then wraps that result in `String.valueOf` and appends the convention's archive extension. Its own comment says a null name from a failed translation becomes the text "null". So a broken pattern does not fail. It yields an archive name that export code will likely use as a real file name.

The second gap is in `translateVariable`. Nothing there handles `naming.replace` giving back null, which is the natural answer for a variable the convention does not provide. For a plain `${foo}` the null is returned to the translator, and it probably ends up in the name as "null". For a conditional `${foo:arm:_}` the `equalsIgnoreCase` call throws a `NullPointerException`. That is not a `TemplateException`, so it escapes `getName` entirely. One bad variable therefore has two different outcomes depending on its syntax, and neither is the logged null that a malformed pattern gets.

I want every failure to take the same path. In `translateVariable`, a null value becomes a `TemplateException`. The method already declares that exception, and the surrounding `try` in `getName` already logs it and returns null. For the message I reuse `NamingConventionMessages.Message_NamesPageUnknownVariable` bound to the variable name. `validate` uses that same message for a variable outside the convention's list, so the log reads the same as the preference page error. In `getArchiveName(infos, archivePattern)` a null name stays null instead of gaining an extension.

I considered mapping a missing value to an empty string instead. That keeps callers free of nulls but produces names with holes, such as a trailing "-", which is the same silent corruption in another form. I also considered throwing from `getName`. That would change the contract for every existing caller, and the file already treats a logged null as the failure signal.

Two examples. First, take a convention that supplies `name` as "board" but not `foo`, and the pattern "${name}-${foo}". Today the plain branch returns null for `foo`, so the name is probably "board-null" and the archive name is that plus the extension. With the new lines, `translateVariable` throws, the exception is logged, `getName` returns null, and `getArchiveName` returns null. Second, take the pattern "${foo:arm:_}". Today it ends in a `NullPointerException` out of `getName`. Afterwards it takes the same logged-null path. A syntactically broken pattern used to give "null" plus the extension as the archive name and now gives null.

Valid patterns whose variables all resolve behave exactly as before. The case-insensitive match still outputs `valueToMatch` as written, and `validate` does not change, because it uses the base translator and never reaches this override. Callers change in one way: `getArchiveName` can now return null. Call sites that build export paths from it, and the info classes that build printable names through `getName`, probably need checking so they handle null rather than passing it on. A null is easier to catch there than a file named after a failure. The Javadoc of both `getArchiveName` overloads and of `getName(infos, pattern)` must say that null is possible. The comment on the `catch` must also mention unknown variables. The old comment on `String.valueOf` becomes false and goes away with it.

A test should pin down three cases. An unresolved plain variable makes `getName` return null. An unresolved conditional variable does the same instead of throwing. A malformed pattern makes `getArchiveName` return null rather than a string starting with "null". A fourth case should check that a fully resolvable pattern still gives exactly its previous name with the extension.

@@ -73,7 +73,8 @@
 	 *            The current {@link Infos}.
 	 * 
 	 * @return The archive name of the specified {@link Infos} according to the
-	 *         associated naming pattern.
+	 *         associated naming pattern, or <code>null</code> if no name can be
+	 *         built from that pattern.
 	 */
 	public static String getArchiveName(Infos infos) {
 		return getArchiveName(infos, infos.getArchivePattern());
@@ -89,14 +90,17 @@
 	 *            The naming pattern.
 	 * 
 	 * @return The archive name of the specified {@link Infos} according to the
-	 *         specified naming pattern.
+	 *         specified naming pattern, or <code>null</code> if no name can be
+	 *         built from that pattern.
 	 * 
 	 */
 	public static String getArchiveName(Infos infos, String archivePattern) {
-		// String.valueOf turns a null name from a failed translation into the text "null" before
-		// the extension is appended.
-		return new StringBuilder(String.valueOf(getName(infos, archivePattern)))
-				.append(infos.getNamingConvention().getArchiveExtension()).toString();
+		final String name = getName(infos, archivePattern);
+		// A failed translation has already been logged by getName. Appending the extension to it
+		// would only produce a misleading archive literally named "null" plus the extension.
+		if (name == null)
+			return null;
+		return new StringBuilder(name).append(infos.getNamingConvention().getArchiveExtension()).toString();
 	}
 
 	/**
@@ -121,7 +125,8 @@
 	 *            The naming pattern.
 	 * 
 	 * @return The name of the specified {@link Infos} according to the specified naming
-	 *         pattern.
+	 *         pattern, or <code>null</code> if the pattern is malformed or uses a variable
+	 *         that the naming convention cannot replace.
 	 */
 	public static String getName(final Infos infos, final String pattern) {
 		final INamingConvention naming = infos.getNamingConvention();
@@ -131,6 +136,12 @@
 			protected String translateVariable(String variable, String valueToMatch, String prefixIfMatched,
 					String suffixIfMatched) throws TemplateException {
 				String value = naming.replace(variable, infos);
+				// A variable the convention does not know has no value. Letting it through would
+				// either hand a null to the translation or fail on the comparison below with an
+				// exception that escapes the TemplateException handling of getName.
+				if (value == null)
+					throw new TemplateException(
+							NLS.bind(NamingConventionMessages.Message_NamesPageUnknownVariable, variable));
 				if (valueToMatch == null)
 					return value;
 				StringBuffer translated = new StringBuffer();
@@ -150,7 +161,8 @@
 		try {
 			return translator.translate(pattern).getTranslation();
 		} catch (final TemplateException te) {
-			// A malformed pattern is logged and yields a null name instead of an exception.
+			// A malformed pattern, or a variable the convention cannot replace, is logged and yields
+			// a null name instead of an exception.
 			Activator.log(te);
 		}
 		return null;
